The delayed removal job (kind 2) is meant to take its key out of `d` once the retain duration has passed. Today that only happens when the wait ends normally. If the job is cancelled or the wait fails, before or during it, the key is never removed, and whatever is held under it stays for as long as the map does.

The key should leave `d` as soon as the job ends, however it ends. A cancellation or failure must still reach the coroutine as it does now, and a job that is still waiting must keep its key until it resumes.

Kind 2 has one duty that outlives everything else it does: the call to `d.remove(key)`. The wait through `sb4.I` only exists to put that call off. In the present code the removal is a plain statement after the `when (started)` block, so it runs only if everything before it completes without throwing. Any exception jumps over it, and nothing else in this branch makes up for that.

The likeliest exception is cancellation. Every path calls `cu1.d0(result)` first, and given where it stands in a resumable function it probably rethrows a failure carried by `result`. I infer that from its position, so it is worth confirming before relying on it. If it holds, a cancelled wait resumes the task with a failure, `d0` throws, and the key is left behind with no second attempt.

Take key 7 with a wait that has suspended. The first call sets `started` to true and returns `coroutineSuspended`. The scope is then cancelled and the task resumes with a failure as `result`. Under the present lines the outer `when` takes its true arm, `d0` throws, and `d.remove(7)` is never reached. Under the new lines `d0` throws inside a `try`, the local `suspended` is false in this second call, the `finally` block removes 7, and the same exception carries on outwards.

There is a second way to lose the key that is easier to miss. A coroutine cancelled before its first step probably gets the failure on its very first call, when `started` is still false. Today that lands in the false arm, where `d0` is again the first statement, and the result is the same: key 7 stays. So the protection has to cover the first `d0` call as well as the one on a resume. The same protection catches a failure while the duration is read from `flags.a`, or one thrown directly by `sb4.I`.

The obvious repair is a bare `finally` around the branch, but that is wrong here. A suspension is also a return from this function, and `finally` runs on every return. With key 7 the first call would hand the wait to `sb4.I`, get `coroutineSuspended`, and remove 7 on its way out, so the retain duration would shrink to nothing. The block therefore needs to know whether the function is leaving because it is finished or because it is parked, and that is the whole purpose of `suspended`.

I considered using `started` for that decision, since it is already set just before the call. It cannot serve, because it is true both when the task has just been parked and when it has been resumed, and those are exactly the two cases that need opposite treatment. It is also true when `sb4.I` throws straight away, where the key should go.

The flag has to be a local variable and not a new property. Once `sb4.I` has arranged the wait, the resume can start on another thread before the first call has finished returning. Both calls run on the same task object, so a shared property could be reset by one while the other is about to read it. With a local, each call judges only its own exit. I put that reason in a comment, because someone tidying the code might otherwise move it up beside `started`.

Another shape would be to catch `Throwable`, remove the key, rethrow, and keep the existing removal for the normal path. It works and needs no flag, but it leaves two removal calls that must stay in step. I prefer a single removal point with one explicit exception for suspension, since that matches how the rule reads: the key goes when the job ends.

Putting both paths in one `try` also lets me flatten the branch. Both arms begin with `cu1.d0(result)`, so one call ahead of `if (!started)` does the same work. The inner `when (started)` tests the flag that its outer arm has just tested, so its error arm could run only if the flag changed between two adjacent reads. It protects nothing in practice, and keeping it would only obscure the one distinction that matters, so it goes from this branch. I read the `k0` target once into `owner`, ahead of the `try`, so the removal does not depend on a cast inside `finally`.

There is one judgement in the behaviour: on cancellation the key goes at once and not after the rest of the retain duration. Nothing is left to measure that remaining time once the coroutine is dead, so the real alternatives are now or never. Something elsewhere may still look the key up shortly after a cancellation, which I should check, but an entry that can never expire is the worse outcome. The exception itself is neither swallowed nor replaced, so cancellation keeps propagating.

Several comments need to follow. The class header says kind 2 calls `d.remove(key)` after the wait, and it should now say that this holds for a failed wait too. The note on `started` should make clear that true means the wait was begun and not that it went well. The constructor note says the first `invokeSuspend` takes the starting branch, which stops being exact for kind 2 when the first result is already a failure. The closing comment should mention that a kind 2 failure leaves by its exception.

A test should pin four cases for one key. When the wait suspends, the first call returns `COROUTINE_SUSPENDED` and the key is still in `d`. A normal resume after that removes it and returns `Unit`. A resume with a failure removes it and lets that failure out. A first call that already carries a failure does the same without starting a wait. The first case matters most, because it is the one that a careless `finally` would break while the other three still passed.

@@ -3,9 +3,10 @@
  * with a ScreenshotActivity, may switch view visibility when key is 0, then calls
  * ScreenshotActivity.showItem with the item list and key, and never suspends. Kind 2 asks the k0's
  * b.a for a Duration under the retain-duration key, passing 60 seconds, hands it to sb4.I and then
- * calls d.remove(key). Kind 3 calls ms.a with key, and kind 0 hands an ExecutorTask for key to the
- * host controller's executor through runWith. The suspending kinds set started just before their
- * call, so a resume skips straight to the end.
+ * calls d.remove(key). It makes that last call when the wait fails or is cancelled too; only a
+ * suspension puts it off. Kind 3 calls ms.a with key, and kind 0 hands an ExecutorTask for key to
+ * the host controller's executor through runWith. The suspending kinds set started just before
+ * their call, so a resume does not make that call again.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     /**
      * For kinds 0, 2 and 3 this is false until the suspending call and true on a resume. Kind 1
      * instead receives it from its constructor and uses it to choose which view to show.
+     * For kind 2, true says only that the wait was begun, not that it ended well; d.remove follows
+     * in either case.
      */
     var started: Boolean
 
@@ -49,7 +52,8 @@
 
     /**
      * Used for kinds 0, 2 and 3; started begins false, so the first invokeSuspend takes the
-     * starting branch.
+     * starting branch. In kind 2, a first result that is already a failure skips that branch: the
+     * key is removed and the failure is thrown.
      */
     constructor(target: Any, key: Int, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
         this.kind = kind
@@ -150,22 +154,21 @@
             }
 
             2 -> {
-                // A true started means this call is a resume after the wait, so only the d.remove
-                // call remains.
-                when (started) {
-                    true -> when (started) {
-                        true -> cu1.d0(result)
-                        false -> {
-                            ErrorReporter.illegalState(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                            return null
-                        }
-                    }
-
-                    false -> {
-                        cu1.d0(result)
-                        val flags = (target as ads_mobile_sdk.k0).b
+                val owner = target as ads_mobile_sdk.k0
+
+                // Local on purpose: once sb4.I has suspended, a resume may already be running this
+                // same task on another thread, and each call has to judge its own exit.
+                var suspended = false
+
+                try {
+                    // Throws when the wait failed or was cancelled, or when the task was cancelled
+                    // before its first step. Inside the try, so that the key is removed even then.
+                    cu1.d0(result)
+
+                    // A true started means this call is a resume after the wait, so only the
+                    // d.remove call in the finally block remains.
+                    if (!started) {
+                        val flags = owner.b
 
                         // Given to b.a together with the key string, so, for example, the value
                         // here is 60 seconds.
@@ -179,18 +182,25 @@
                                 ads_mobile_sdk.ir.`a$18`
                             ) as Duration
 
-                        // Set before the call so that a resume takes the true branch and then
-                        // reaches d.remove.
+                        // Set before the call so that a resume skips this block and only reaches
+                        // d.remove.
                         started = true
                         if (sb4.I(
                                 duration, this
                             ) == coroutineSuspended
                         ) {
+                            // The wait is still running, so the key has to stay until the resume.
+                            suspended = true
                             return coroutineSuspended
                         }
                     }
-                }
-                (target as ads_mobile_sdk.k0).d.remove(key)
+                } finally {
+                    // A suspension also leaves through here, and it is the one exit that must keep
+                    // the key. Success, failure and cancellation all end the job and remove it.
+                    if (!suspended) {
+                        owner.d.remove(key)
+                    }
+                }
             }
 
             3 -> when (started) {
@@ -267,7 +277,8 @@
         }
 
         // Kinds 0, 2 and 3 end here whether they ran straight through or were resumed; kind 1
-        // returns earlier.
+        // returns earlier. A failure in kind 2 does not get here: it leaves as an exception once
+        // the key has been removed.
         return Unit
     }
 }
